Exhibitor records that come back from the server with only one of the two photo tags keep an empty URL for the other. The list row or the full view then shows no picture even though one exists. When one photo URL is missing or blank, the other should be used.

parseNetworkData reads each record's "photo" and "photo_resize" tags separately and passes them unchanged to the ExhibitorsDbEntry constructor as the full and resized photo URLs. Nothing links the two. If a record has only "photo", the resized slot gets whatever XmlUtil.getElementTextByTagName returns for a missing tag, probably null or an empty string. The row bound in initListItem, which probably uses the resized image, then has nothing to load, even though a usable full image is in the same record. The reverse case, only "photo_resize", leaves the full photo slot empty in the same way.

I want each slot to fall back to the other. That belongs at parse time, where both values are at hand, and not in the row widget or the entry class. It also means entries stored in the main database already hold usable URLs. A small private static helper returns the preferred value unless it is null or blank, and otherwise the fallback. The full URL prefers "photo" and the list URL prefers "photo_resize". When both are present, the entry gets exactly the values it gets today. I treat whitespace-only text as missing, because text nodes in XML often carry stray whitespace. Non-blank values are kept untrimmed so existing URLs stay as they are.

Examples. If a record has photo "a.jpg" and no photo_resize, the entry gets "a.jpg" and an empty or null resized URL today. With the change it gets "a.jpg" for both. If a record has photo_resize "b_small.jpg" and photo "  ", it gets "  " as the full URL today. With the change it gets "b_small.jpg" for both. If both tags are missing, both slots keep the fallback value, which is whatever the tag lookup returned, so nothing gets worse. The request URL, paging, the constructor and initListItem stay as they are.

A test should feed XML with each photo tag missing in turn, then both present, then both absent. It should check the full and resized URLs on the parsed entries, including the blank-string case.

@@ -83,8 +83,13 @@
                 final String description = XmlUtil.getElementTextByTagName(
                         currentElement, "description");
 
+                // A record that carries only one of the two photo tags uses it for both, so the
+                // entry still has a picture wherever it is shown.
+                final String fullPhotoURL = firstNonEmpty(photoURL, resizedPhotoURL);
+                final String listPhotoURL = firstNonEmpty(resizedPhotoURL, photoURL);
+
                 final ExhibitorsDbEntry exhibitor = new ExhibitorsDbEntry(
-                        title, photoURL, resizedPhotoURL, city, company,
+                        title, fullPhotoURL, listPhotoURL, city, company,
                         position, description);
                 result.add(exhibitor);
             }
@@ -94,6 +99,16 @@
 
     }
 
+    /**
+     * Returns preferred unless it is null or blank, otherwise fallback.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     @Override
     protected void initListItem(int index, ExhibitorsListEntry item,
             ExhibitorsDbEntry exhibitorsDbEntry) {
